The first step of the add-offer form accepts input that only looks filled in. A name, description or terms field holding nothing but spaces passes validation, as do the start and end date fields. When the discount applies to all services, a discount value of "0", "-5" or "abc" also passes, and the offer moves on to the next step with it.

Whitespace-only text should count as missing. A discount value that is not a number greater than zero should be rejected like an empty one. Both should use the same error codes the form already shows, so offers with unusable text or discounts are stopped before they are sent.

Today validateOffer walks a fixed list of checks and stops at the first failure, posting a single integer code on errorEvent. Each text field is tested the same way: the value is missing if it is null or isEmpty(). isEmpty() only looks at length, so a string of spaces passes. A user can type a space into the Arabic name, English name, either description or either terms field and still reach nextStepEvent. The two date strings are tested the same way, though a date picker probably fills them, so blank dates are less likely.

The discount value has a similar gap. When isOnAllServices() is true the value is checked only for null or empty. It is a String written straight from onDiscountValueChanged, so anything the user types counts as present. Zero, a negative number or plain letters all get through, and the bad value sits in the shared AddOfferRequest until whatever sends it.

I want one meaning of "missing" for every text check, so I give the class a private static helper, isMissing, that returns true for null or for a string whose trim() is empty. All eight string conditions from getNameAr through getTermsEn then call it. A single helper keeps the checks uniform and makes it harder for a future field to get the weaker test by copy and paste. The error codes and their order stay exactly as they are: 58, 59, 77, 78, 60, 61, 62, 63. The fragment's mapping from code to message needs no change.

For the discount value I add a second helper, isPositiveNumber. It rejects anything isMissing rejects. Otherwise it parses the trimmed text with java.math.BigDecimal and accepts it only if signum() is greater than zero. A NumberFormatException means the text is not a number and counts as a failure. A failure posts the existing code 70 rather than a new one. Code 70 already means "a discount value is needed here", and a new integer would need a matching message on the fragment side that I cannot add from this class.

I use BigDecimal rather than Double.parseDouble on purpose. Double accepts "NaN", "Infinity" and hex floats such as "0x1p3", none of which are sensible discounts, and BigDecimal rejects all three. BigDecimal still accepts decimals like "12.5", which a percentage or amount discount may need. It also reads digits through Character.digit, so digits typed on a non-Latin keyboard probably still parse. One edge case: a comma as the decimal separator, as in "12,5", fails to parse and will now be refused. Whether the input field can even produce a comma depends on its input type, which still has to be checked. I accept this because the old code would have passed such a string on unparsed anyway.

I deliberately do not trim what the text callbacks store. onNameArChanged and the others keep writing text.toString() unchanged into the shared request. Trimming on every keystroke would make the stored value drift from what the view shows, for example by dropping the space a user just typed between two words. The new rules only affect the pass or fail decision; the request contents are the same as before. The discount type check (type 0 means none chosen) and the three selection checks do not change. When isOnAllServices() is false the discount value is still not examined at all.

Two comments become wrong and need fixing. The note at the top of validateOffer says a null and an empty string both count as missing; it must now say that whitespace-only text does too. The discount value check gets a short comment saying the value must be a positive number and that bad text gets the same code as a missing value. The helpers are documented where they are declared. The only new import is java.math.BigDecimal.

Two examples, each assuming every earlier check passes. An Arabic name of "   " today fails isEmpty() as false, so validation moves past code 58 and may end with nextStepEvent. With the new lines isMissing("   ") is true and errorEvent receives 58. Next, take an offer on all services with a discount type of 1 and a discount value of "0". Today the value check sees a non-empty string and the call ends at nextStepEvent. With the new lines BigDecimal("0").signum() is 0, isPositiveNumber returns false, and errorEvent receives 70. A value of " 15 " passes under both versions, since it is non-empty today and trims to a positive 15 under the new rule.

A test should pin down several cases. Each text field with only whitespace yields its own code. Fields padded with spaces around real text still pass. For the discount value on all services, "0", "-3", "abc", "NaN" and "   " each yield 70, while "5", "0.5" and " 10 " reach nextStepEvent. A nonsense discount value with isOnAllServices() false still reaches nextStepEvent. The order of checks stays the same, so an offer with both a blank name and a bad discount value reports 58 first.

Callers see no new API. DiscountFormBinding keeps calling the same text callbacks and date requests. The fragment keeps observing the same four LiveData getters and still gets single integer codes from the existing set.

@@ -8,6 +8,8 @@
 package app.offer.add;
 
 import androidx.lifecycle.LiveData;
+
+import java.math.BigDecimal;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -29,36 +31,36 @@
     // reports the first missing field as an error code, otherwise moves on to the next step
     public void validateOffer() {
         // Checks run in a fixed order and the first failure returns, so at most one code is posted
-        // per call. A null and an empty string both count as missing.
-        if (offer.getNameAr() == null || offer.getNameAr().isEmpty()) {
+        // per call. A null, an empty string and whitespace-only text all count as missing.
+        if (isMissing(offer.getNameAr())) {
             errorEvent.setValue(58);
             return;
         }
-        if (offer.getNameEn() == null || offer.getNameEn().isEmpty()) {
+        if (isMissing(offer.getNameEn())) {
             errorEvent.setValue(59);
             return;
         }
-        if (offer.getStartDate() == null || offer.getStartDate().isEmpty()) {
+        if (isMissing(offer.getStartDate())) {
             errorEvent.setValue(77);
             return;
         }
-        if (offer.getEndDate() == null || offer.getEndDate().isEmpty()) {
+        if (isMissing(offer.getEndDate())) {
             errorEvent.setValue(78);
             return;
         }
-        if (offer.getDescriptionAr() == null || offer.getDescriptionAr().isEmpty()) {
+        if (isMissing(offer.getDescriptionAr())) {
             errorEvent.setValue(60);
             return;
         }
-        if (offer.getDescriptionEn() == null || offer.getDescriptionEn().isEmpty()) {
+        if (isMissing(offer.getDescriptionEn())) {
             errorEvent.setValue(61);
             return;
         }
-        if (offer.getTermsAr() == null || offer.getTermsAr().isEmpty()) {
+        if (isMissing(offer.getTermsAr())) {
             errorEvent.setValue(62);
             return;
         }
-        if (offer.getTermsEn() == null || offer.getTermsEn().isEmpty()) {
+        if (isMissing(offer.getTermsEn())) {
             errorEvent.setValue(63);
             return;
         }
@@ -80,7 +82,9 @@
             errorEvent.setValue(69);
             return;
         }
-        if (offer.isOnAllServices() && (offer.getDiscountValue() == null || offer.getDiscountValue().isEmpty())) {
+        // The value must also be a positive number; text such as "0" or "abc" gets the same code as
+        // a missing value.
+        if (offer.isOnAllServices() && !isPositiveNumber(offer.getDiscountValue())) {
             errorEvent.setValue(70);
             return;
         }
@@ -148,4 +152,26 @@
     public void setOffer(AddOfferRequest offer) {
         this.offer = offer;
     }
+
+    /**
+     * Whitespace-only text counts as missing, the same as null or empty. The stored text itself is
+     * left untrimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A discount value must parse as a number greater than zero; surrounding whitespace is ignored.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
